In the test executions request model, each option's JSON key is repeated on the field, the getter and the setter, and every chained method stores its value with its own copy of the setter's work. A rename or a change to how a value is stored has to be repeated by hand. State each once, keeping the JSON, the public methods and the chaining as they are.

Each of the three options carries the same key literal three times: on the private field, on the getter and on the setter. The field also holds an empty description. If someone corrects one literal and misses another, Jackson can see two differently named properties where there should be one, and nothing at compile time complains. The chained methods have a milder form of the same problem: withGeneral assigns this.general exactly as setGeneral does, and withAdditionalProperty puts into the map directly instead of going through setAdditionalProperty.

Jackson collects a field, getter and setter that share an implicit name into one property and merges their annotations, so one annotated member per option is enough. I choose the getter. The header comment already says the mapping runs through the accessors, and a bare private field beside an annotated getter is easy to read. The description moves to the getter together with the key, so any tool that reads property metadata still finds the same empty text. Keeping the annotations on the fields would also work, but then the header comment would describe the wrong place. String constants for the keys would keep every repeated annotation and only add names to them.

For the chained methods, calling the setter and returning this leaves one assignment per option. Take withGeneral(g): today it sets this.general to g and returns the request; afterwards setGeneral(g) makes that same assignment and the same request comes back. Passing null still stores null. On the reading side, a body such as {"general":{}} reaches setGeneral today because the setter is annotated with "general"; afterwards it reaches the same setter because setGeneral and getGeneral share the implicit name general, and the getter supplies the explicit key. The result is a non-null General in both cases.

Two edge cases deserve a thought. A subclass that overrides a setter would now see calls from the chained methods too, which is arguably what it would expect, but it is a difference; whether any such subclass exists still has to be checked. And a mapper that both hides public setters and turns off Jackson's inference of mutators would no longer bind the bare setters. Default settings do neither, and the client probably does not either, but its mapper configuration is worth a look. Schema only takes and returns the whole request object through its own getter and setter, so it is unaffected.

The header comment has to follow, since it speaks of annotated accessors and of chained methods that set a field themselves. A test should read a body containing all three options plus one unknown key, check that each getter returns a value and that the unknown key lands in the additional properties, then write it back and find the same four top-level keys with no extras. A second check should build a request through the chained methods and confirm that every call returns the same instance and that the getters return the objects passed in.

@@ -1,9 +1,9 @@
 /*
  * Top-level JSON body made of three nested option objects, each optional and left out of the
- * output while null. Jackson maps the three named keys to the fields through the annotated
- * accessors. Any other key goes into a side map that is written back as top-level keys. The with
- * methods set a field on this instance and return it, so a body can be built in one chained
- * expression.
+ * output while null. Jackson takes each of the three named keys from the annotated getter and
+ * pairs the setter and field with it by property name. Any other key goes into a side map that is
+ * written back as top-level keys. The with methods call the matching setter on this instance and
+ * return it, so a body can be built in one chained expression.
  */
 package com.ellelia.api.rest.client.v5.model.testexecutions;
 
@@ -30,24 +30,18 @@
 })
 public class TestExecutionsRequest {
 
-    @JsonProperty("soatestOptions")
-    @JsonPropertyDescription("")
     private SoatestOptions soatestOptions;
-    @JsonProperty("general")
-    @JsonPropertyDescription("")
     private General general;
-    @JsonProperty("scopeOptions")
-    @JsonPropertyDescription("")
     private ScopeOptions scopeOptions;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     @JsonProperty("soatestOptions")
+    @JsonPropertyDescription("")
     public SoatestOptions getSoatestOptions() {
         return soatestOptions;
     }
 
-    @JsonProperty("soatestOptions")
     public void setSoatestOptions(SoatestOptions soatestOptions) {
         this.soatestOptions = soatestOptions;
     }
@@ -55,37 +49,37 @@
     // Keeps a reference to the passed SoatestOptions, so changing that object afterwards still
     // changes what this request serializes.
     public TestExecutionsRequest withSoatestOptions(SoatestOptions soatestOptions) {
-        this.soatestOptions = soatestOptions;
+        setSoatestOptions(soatestOptions);
         return this;
     }
 
     @JsonProperty("general")
+    @JsonPropertyDescription("")
     public General getGeneral() {
         return general;
     }
 
-    @JsonProperty("general")
     public void setGeneral(General general) {
         this.general = general;
     }
 
     public TestExecutionsRequest withGeneral(General general) {
-        this.general = general;
+        setGeneral(general);
         return this;
     }
 
     @JsonProperty("scopeOptions")
+    @JsonPropertyDescription("")
     public ScopeOptions getScopeOptions() {
         return scopeOptions;
     }
 
-    @JsonProperty("scopeOptions")
     public void setScopeOptions(ScopeOptions scopeOptions) {
         this.scopeOptions = scopeOptions;
     }
 
     public TestExecutionsRequest withScopeOptions(ScopeOptions scopeOptions) {
-        this.scopeOptions = scopeOptions;
+        setScopeOptions(scopeOptions);
         return this;
     }
 
@@ -102,7 +96,7 @@
     }
 
     public TestExecutionsRequest withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
